The group introduction editor always caps the text at 500 characters. The number appears in the counter text, the trimming check and the comments, so a screen that opens the editor cannot ask for a shorter or longer limit. Callers should be able to pass an optional maximum length in the launching intent, under a documented extra name. The counter and the trimming should then follow that limit. When no usable limit is passed, everything should behave as it does today with 500. An empty introduction should show a counter that matches the limit in use.

Today the limit of 500 is written directly in several places. setGroupIntroduceRemain builds its text as length plus "/500". Each of the three MyTextWatcher callbacks writes temp.length() plus "/500". afterTextChanged checks temp.length() > 500 and computes the excess as s.length() - 500. The class header and the comments near the send button and the trim also state 500. Nothing in the activity reads a limit from outside, so the cap cannot vary per caller.

The wanted behaviour is an optional integer extra in the launching intent that sets the cap. A missing or nonsensical value should fall back to 500. The intent is already how the activity gets its inputs: mInitData reads "con_id" and "introduce_content" with getStringExtra. A third extra read in the same place is the natural fit. Callers need to know the key, so I expose it as a public constant, EXTRA_MAX_LENGTH with the value "introduce_max_length". Callers can use the constant rather than retyping the string. The default goes into a private constant, DEFAULT_MAX_LENGTH = 500, and the active value goes into a maxLength field initialised to that default.

I read the extra with getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH). If the result is zero or negative I keep the default, because a limit of zero would make every keystroke a trim plus a toast. A negative limit would make s.length() - maxLength larger than the text, and the delete call would then go out of bounds. The read has to happen before setGroupIntroduceText in mInitData. That method sets the counter for the starting text, so the counter must already use the right limit. mInit already runs mInitData before mInitEvent, so maxLength is set before the watcher is attached.

The one caller today is GroupInfoPresenterImp. It builds an Intent for this activity and, as far as the lines at hand go, puts no limit extra on it. That caller gets DEFAULT_MAX_LENGTH and the same trimming at 500 as now. GroupIntroduceEditPresenterImp still receives the activity through its constructor and is not touched. groupId and the "change_introduce" result extra in finishForResult stay as they are.

To avoid four copies of the counter format, I add a small private formatCounter(int length) that returns length + "/" + maxLength. setGroupIntroduceRemain and the three watcher callbacks call it. Under the default the string is identical to today's, for example "120/500". The watcher still feeds it temp.length(), so how the counter tracks the text does not change; only the denominator follows the limit.

In afterTextChanged I replace the literal in the check with temp.length() > maxLength and in the excess with s.length() - maxLength. The start of the cut stays Math.max(0, editEnd - excess), and the delete still ends at from + excess. The bounds still hold for any positive limit. editEnd is at most s.length(), so from + excess is at most the larger of excess and editEnd, and neither can exceed s.length(). After the delete, setText(s) re-enters the watcher with exactly maxLength characters. The check is then false, so there is no further trim.

Example under the default: 500 characters with the cursor at the end, and one more character typed. s.length() is 501, the excess is 1, and from is 501 - 1 = 500. Index 500 is deleted, 500 characters remain, and the counter reads "500/500". That is the same as today.

Example with a limit of 200: 200 characters, and one more typed at the end. Today nothing is trimmed, because 201 is not above 500, and the counter reads "201/500". With the new lines the check 201 > 200 holds. The excess is 1 and from is 200, so index 200 goes, the toast shows, and the counter returns to "200/200".

One gap follows from the new option. setGroupIntroduceText only touches the counter when the content is non-empty; otherwise it leaves the layout's own counter text. That text probably reads something like "0/500", which would be wrong under a limit of 200. I add an else branch that calls setGroupIntroduceRemain(0). An empty or null introduction then shows "0/" followed by the active limit. Under the default this probably shows the same text the layout already held, now set from code. The comment above that branch, which says the counter stays at its layout value, becomes false, so I rewrite it.

A starting introduction longer than the limit is still written into the editor untrimmed, as it is today. mInit attaches the watcher only after mInitData, and setGroupIntroduceText calls setText directly. I keep that on purpose. Silently cutting a stored introduction the moment the screen opens could lose text the user never meant to change. The counter shows the overrun, for example "250/200", and the first edit trims it. The comment by the send button claimed the watcher keeps the text at 500 or fewer, which was already loose for this case. I reword it to say the watcher trims to maxLength whenever the text is edited.

I considered an InputFilter.LengthFilter on the editor instead. It would block input at the limit rather than trim it afterwards. But it would also drop the existing "超过了" toast and the cursor placement that the trim does. The watcher's logic is already correct for a general limit once the literals go. Keeping it changes less of what the user sees.

The comments that give worked examples in the watcher mention 501 and 500. They stay correct if I say they describe the default limit, so I add that wording rather than rewriting the arithmetic. The class javadoc on MyTextWatcher and the file's header comment both say the limit is 500, so both now describe the optional limit and its default.

A test should cover four things. Launching without the extra gives "0/500" for an empty introduction and trims a 501st character. Launching with a limit of 200 trims a 201st character typed at the end, and removes the first three characters when three are pasted at the start of a full text. A zero or negative extra falls back to 500. A starting introduction longer than the limit is shown untrimmed with the overrun counter until the first edit.

Nothing beyond this activity has to change. The new extra is optional, the result extra is unchanged, and the presenter's calls into the view still work the same. setGroupIntroduceText, setGroupIntroduceRemain and finishForResult keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * Lets the user edit a group's introduction text, capped at 500 characters, and send it through
- * GroupIntroduceEditPresenterImp. onCreate inflates the layout and runs mInit, which finds the
- * views, reads the group id and the current introduction from the launching intent, then attaches
- * the text watcher and the click handler. The watcher keeps a length/500 counter up to date and
- * trims input past 500, and the send button hands the editor's text to the presenter.
+ * Lets the user edit a group's introduction text, capped at 500 characters by default, and send
+ * it through GroupIntroduceEditPresenterImp. A caller may pass a different positive cap in the
+ * "introduce_max_length" extra (EXTRA_MAX_LENGTH). onCreate inflates the layout and runs mInit,
+ * which finds the views, reads the group id, the current introduction and the optional cap from
+ * the launching intent, then attaches the text watcher and the click handler. The watcher keeps a
+ * length/cap counter up to date and trims input past the cap, and the send button hands the
+ * editor's text to the presenter.
  * finishForResult returns edited text to the caller as a RESULT_OK result.
  */
 package selrenix.cn.com.activity.group.activity;
@@ -34,6 +36,18 @@
     private String groupId;
     private String introduce_content;
 
+    /**
+     * Intent extra holding an optional int cap on the introduction's length. A missing, zero or
+     * negative value falls back to DEFAULT_MAX_LENGTH.
+     */
+    public static final String EXTRA_MAX_LENGTH = "introduce_max_length";
+
+    /** Cap used when the caller passes no usable EXTRA_MAX_LENGTH. */
+    private static final int DEFAULT_MAX_LENGTH = 500;
+
+    /** Cap in use for this screen; set in mInitData before the starting text is shown. */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     @Override
     protected BasePresenter loadPresenter() {
         return null;
@@ -93,6 +107,10 @@
         // null.
         groupId = intent.getStringExtra("con_id");
         introduce_content = intent.getStringExtra("introduce_content");
+        // The cap must be known before setGroupIntroduceText writes the counter. A missing, zero
+        // or negative value keeps the default of 500.
+        int requestedMax = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        maxLength = requestedMax > 0 ? requestedMax : DEFAULT_MAX_LENGTH;
         setGroupIntroduceText (introduce_content);
     }
 
@@ -102,8 +120,8 @@
         switch (v.getId()){
             case R.id.btn_send_group_introduce:
                 String content = mEditGroupIntroduce.getText ().toString ();
-                // Sends whatever text the editor holds, which the watcher keeps at 500 characters
-                // or fewer.
+                // Sends whatever text the editor holds, which the watcher trims to maxLength
+                // characters or fewer whenever it is edited.
                 mGroupIntroduceEditPresenterImp.sendGroupIntroduce (groupId,content);
                 break;
         }
@@ -116,18 +134,29 @@
 
     @Override
     public void setGroupIntroduceText(String content) {
-        // A null or empty introduction leaves the editor blank and the counter at its layout
-        // value.
+        // A null or empty introduction leaves the editor blank. The counter is set either way,
+        // so it shows the cap in use rather than its layout value. A starting text longer than
+        // the cap is shown as it is and trimmed on the first edit.
         if(!TextUtils.isEmpty (content)){
             mEditGroupIntroduce.setText (content);
             setGroupIntroduceRemain (content.length ());
+        } else {
+            setGroupIntroduceRemain (0);
         }
     }
 
     @Override
     public void setGroupIntroduceRemain(int length) {
-        // Shows the count as, for example, "120/500" for 120 characters.
-        mTvGroupIntroduceRemain.setText (length + "/500");
+        // Shows the count as, for example, "120/500" for 120 characters under the default cap,
+        // or "120/200" under a cap of 200.
+        mTvGroupIntroduceRemain.setText (formatCounter (length));
+    }
+
+    /**
+     * Counter text for the given length against the cap in use.
+     */
+    private String formatCounter(int length) {
+        return length + "/" + maxLength;
     }
 
     @Override
@@ -142,7 +171,7 @@
 
     /**
      * Each callback rewrites the counter from temp, the sequence last seen in beforeTextChanged;
-     * afterTextChanged also enforces the 500-character limit.
+     * afterTextChanged also enforces the maxLength limit (500 unless the caller set another).
      */
     public class MyTextWatcher implements TextWatcher {
         private CharSequence temp;
@@ -153,13 +182,13 @@
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
             temp = s;
-            mTvGroupIntroduceRemain.setText(temp.length() + "/500");
+            mTvGroupIntroduceRemain.setText(formatCounter(temp.length()));
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            mTvGroupIntroduceRemain.setText(temp.length() + "/500");
+            mTvGroupIntroduceRemain.setText(formatCounter(temp.length()));
         }
 
         @Override
@@ -168,16 +197,18 @@
             // from it.
             editStart = mEditGroupIntroduce.getSelectionStart();
             editEnd = mEditGroupIntroduce.getSelectionEnd();
-            mTvGroupIntroduceRemain.setText(temp.length() + "/500");
-            // Trimming removes the characters beyond 500 that end at the selection end. For
-            // example, typing a 501st character at the end deletes index 500 and leaves 500.
-            // setText(s) then feeds the trimmed text back through this watcher.
-            if (temp.length() > 500) {
-                // Start of the excess run, clamped at zero. For example, pasting three characters
-                // at the start of a 500-character text puts the cursor at 3, so from = max(0, 3 -
-                // 3) = 0 and indexes 0 to 2 are removed.
-                int from = Math.max(0, editEnd - (s.length() - 500));
-                s.delete(from, from + (s.length() - 500));
+            mTvGroupIntroduceRemain.setText(formatCounter(temp.length()));
+            // Trimming removes the characters beyond maxLength that end at the selection end.
+            // For example, under the default cap of 500, typing a 501st character at the end
+            // deletes index 500 and leaves 500. setText(s) then feeds the trimmed text back
+            // through this watcher.
+            if (temp.length() > maxLength) {
+                int excess = s.length() - maxLength;
+                // Start of the excess run, clamped at zero. For example, under the default cap,
+                // pasting three characters at the start of a 500-character text puts the cursor
+                // at 3, so from = max(0, 3 - 3) = 0 and indexes 0 to 2 are removed.
+                int from = Math.max(0, editEnd - excess);
+                s.delete(from, from + excess);
                 mEditGroupIntroduce.setText(s);
                 // Places the cursor where the removed text began.
                 mEditGroupIntroduce.setSelection(from);
